The amounts of a refund order come back in whatever form the server used. A JSON number 9.9 reads as "9.9", 12 reads as "12", and an amount sent as the text "12.00" reads as "12.00", so one refund page can show three styles of money. Reading the order price, goods price, dispatch price or refund price through its getter should always give plain digits with two decimals, rounded half up. Missing amounts stay null, and text that is not a plain number comes back untouched. The stored values, the JSON and the toString output must not change.

The four amounts on this class, price, goodsprice, dispatchprice and refundprice, are String fields, and their getters return the field exactly as it is. The comment above price already says what follows from that: a JSON number such as 9.9 is kept as the string "9.9". Nothing between the JSON and the reader of the getter gives the amount a common form.

That is harmless for an id or a status, but not for money. JSON numbers carry no promise about trailing zeros, so a server that computes one amount and reads another from a decimal column can easily send 9.9 for the first and "12.00" for the second. Both are correct values, and both arrive here as text that looks different.

The refund order detail screen takes getDispatchprice, getRefundprice and getGoodsprice straight from the order, next to the thumb and the order number. Whatever text the getters return is therefore probably what the user reads, perhaps with a currency sign around it. The inconsistency in the payload becomes an inconsistency on the page where someone checks how much money is coming back.

Take a payload with "goodsprice": 9.9, "dispatchprice": 0 and "refundprice": "12.00". Today the getters return "9.9", "0" and "12.00". With the amounts brought to one form they return "9.90", "0.00" and "12.00". The last one is already in the right form and passes through with the same text, which is what I want for every server response that is well formatted today.

A second example is less common but legal: a JSON number may be written with an exponent. An amount of 1e2 is kept as "1e2" and returned that way now, which is unreadable as a price. Going through BigDecimal and toPlainString gives "100.00". Without toPlainString, a BigDecimal may print in scientific notation for some values, so I use it explicitly and do not rely on toString.

I consider converting at parse time instead, with a Gson adapter on each amount field. It would make the public fields uniform too, but it would also rewrite what the object holds, and if the order is ever turned back into JSON, the amounts would leave in a different form than they arrived. It would miss values placed through the setters as well. Formatting in the getters covers both sources and leaves storage alone, so I prefer it.

Changing the field type to BigDecimal is the other obvious route, and the comment about parsing before summing hints at it. But the getters are used as String by the detail screen, and the fields are public, so a type change would break callers for a problem that is only about form. The accessors keep their signatures and callers compile as before.

Formatting in the screen would also work, but then each screen that shows a refund amount has to remember it. The class knows which of its Strings are amounts, so the rule belongs beside them. One private static helper serves all four getters, which stops them from drifting apart. Being static, it and its scale constant add no per-object state, and Gson leaves static fields out of its output by default.

I use BigDecimal and not double because these are decimal amounts. A double would bring in binary rounding near half a cent, and String.format with the default locale could print a comma as the decimal separator on some devices. BigDecimal reads the decimal text exactly and its plain output always uses a point, so the result does not depend on the phone's language.

Rounding needs a decision for amounts with more than two decimals. A value such as 19.899999999999999 is typical of a sum done in floating point on the sending side, and half up turns it into "19.90", which is surely what was meant. A true third decimal, such as 9.905, becomes "9.91". Since the raw text remains in the field, nobody who needs the extra digits loses them.

Some values are not numbers, and there I want no surprises. A null amount still returns null, so anything that treats null as missing keeps working. An empty string or a grouped text like "1,234.50" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the input unchanged, because inventing "0.00" for an unreadable refund amount would be worse than showing what the server sent. An absurdly large exponent would expand into a very long text, but no shop amount comes near that, so I leave it.

The change a caller can notice is that "0" becomes "0.00". If some code compares getDispatchprice with the literal "0" to detect free delivery, that comparison would stop matching, so this still has to be checked across the program before release. Numeric parsing of the getter result is safe as long as the amount had at most two decimals. The refund application screen builds its request from order.getId(), and the id is not an amount, so that call is unaffected.

The comments need to keep up. The class description says that fields and accessors share storage, which stays true, but it now has to say that the amount getters return a formatted view of it. The comment on price should keep its warning about parsing and point out where the raw text is. In toString I leave the output alone: it concatenates the fields directly, so a log line still shows exactly what arrived, and I say so there because the difference from the getters is otherwise puzzling.

A test should parse a small payload with Gson and pin "9.90" for 9.9, "12.00" for both 12 and "12.00", and "100.00" for 1e2, through each of the four getters, since a getter left out is the likeliest mistake. It should also pin null for a missing key, the same text back for an empty string and for "1,234.50", and "9.91" for 9.905. Finally it should check that the public field and toString still carry "9.9" after the getter has been read.

@@ -2,14 +2,17 @@
  * Holds one refund-order record that Gson parses, with scalar values kept as Strings and one
  * nested Refund under the "refund" key. A single parse therefore fills RefundOrder, then Refund,
  * then RefundAddress. RefundOrderRsp exposes an instance of this class as its data. The public
- * fields and accessors share storage, and toString prints every field on one line, nesting the
- * Refund's own output.
+ * fields and accessors share storage: fields and setters hold the text as received, while the
+ * getters of the four amounts return that text with two decimals. toString prints every field on
+ * one line as it is stored, nesting the Refund's own output.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款单
@@ -24,6 +27,10 @@
     /**
      * price, goodsprice, dispatchprice and refundprice arrive as text, so a JSON number such as
      * 9.9 is kept as the string "9.9" and must be parsed before comparing or summing.
+     *
+     * The fields keep that raw text, which is also what Gson writes back. The getters return the
+     * same amount with two decimals, "9.90" in this example, so that amounts sent as numbers and
+     * amounts sent as strings look alike on screen.
      */
     @SerializedName("price")
     public String price;
@@ -61,8 +68,13 @@
     @SerializedName("refund")
     public Refund refund;
 
+    /**
+     * Returns the dispatch price with two decimals, so free delivery reads "0.00" and not "0".
+     *
+     * @return the formatted amount, null when it is missing, or the raw text when it is no number
+     */
     public String getDispatchprice() {
-        return dispatchprice;
+        return formatAmount(dispatchprice);
     }
 
     public String getFinishtime() {
@@ -73,8 +85,13 @@
         return goodsid;
     }
 
+    /**
+     * Returns the goods price with two decimals.
+     *
+     * @return the formatted amount, null when it is missing, or the raw text when it is no number
+     */
     public String getGoodsprice() {
-        return goodsprice;
+        return formatAmount(goodsprice);
     }
 
     public String getId() {
@@ -93,8 +110,13 @@
         return ordersn;
     }
 
+    /**
+     * Returns the order price with two decimals.
+     *
+     * @return the formatted amount, null when it is missing, or the raw text when it is no number
+     */
     public String getPrice() {
-        return price;
+        return formatAmount(price);
     }
 
     public Refund getRefund() {
@@ -105,8 +127,13 @@
         return refundid;
     }
 
+    /**
+     * Returns the refund price with two decimals.
+     *
+     * @return the formatted amount, null when it is missing, or the raw text when it is no number
+     */
     public String getRefundprice() {
-        return refundprice;
+        return formatAmount(refundprice);
     }
 
     public String getRefundstate() {
@@ -181,8 +208,39 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Number of decimals in every amount that a getter returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings an amount into the one form that the getters return: plain digits without an
+     * exponent, a decimal point whatever the device language, and AMOUNT_SCALE decimals. Further
+     * decimals are rounded half up, so a floating point remainder such as 19.899999999999999
+     * reads "19.90".
+     *
+     * @param amount the text as received, may be null
+     * @return the formatted amount, or the argument itself when it is null or not a plain number
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Empty text or grouped digits such as "1,234.50" cannot be read as a number. Showing
+            // what the server sent is safer than making up an amount.
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
+        // The amounts are read from the fields and not through the getters, so the output shows
+        // them exactly as received.
         // refund is printed inside single quotes around Refund.toString, so the output nests the
         // whole Refund line, or shows 'null' when the field is unset.
         return "RefundOrder{" +
